When the billing server rejects a request, the details arrive in the dataError part of the response envelope. That part is exposed only as a raw JSON tree, which may be a plain string, an array, a nested object keyed by field, or JSON null. Every caller that wants to show or log the reason must walk that tree itself, and it is easy to handle only one of these shapes. The envelope should offer the error text as a simple ordered list of strings, empty when there is no error, whatever shape the server sends.

Today the envelope has four fields filled by Gson: data, dataError, message and status. The getters hand them out as they are, and getDataError returns a JsonElement. Its own doc comment admits that the value can be an object, an array, a primitive or JSON null. The header comment says the error part stays a raw JSON tree for the caller to interpret, so the class deliberately leaves that work to whoever calls it. Callers pass BaseResponse<UserSubscription> through the network layer, and any of them that reports a failure has to repeat the same type checks on dataError.

The weakness is in this class, not in any one caller. The envelope is the only place that knows dataError is untyped, so it is the natural place to turn it into something usable. I want to keep getDataError exactly as it is, because some caller may probably depend on the raw tree. Next to it I add a read-only view, getDataErrorMessages, that returns the leaf values as strings in document order.

I also considered mapping dataError to a typed error class through Gson. That would fix one error shape, and the doc comment says the shape is not fixed here. It would also mean a second deserialisation step or a change to the field type. Changing the field type would alter how the stored JSON is read, and I want to leave that alone. Flattening to strings works for every shape, needs no new types, and uses only JsonElement methods from the Gson dependency the file already imports: isJsonNull, isJsonPrimitive, getAsString, isJsonArray, getAsJsonArray and getAsJsonObject with entrySet.

The flattening sits in a private static helper, collectMessages, that recurses. A null or JSON null element adds nothing. A primitive adds its getAsString form, so numbers and booleans come out as their text. An array is walked element by element. An object is walked through its entries in order and the keys are dropped, because the keys are field names rather than messages. Gson keeps object entries in insertion order, so the output follows the order of the document. Empty string values are kept like any other value, since I do not want to guess what the server means by them. The public method collects into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot change what looks like a property of the response. That needs imports for ArrayList, Collections, List and Map, grouped after the existing kotlin import.

For example, take the dataError {"email":["is invalid","is taken"],"code":42}. Today getDataError returns that object and the caller must handle it. With the new method, getDataErrorMessages returns ["is invalid", "is taken", "42"]. A dataError that is simply the string "card declined" gives ["card declined"]. A response with no dataError key leaves the field null and gives an empty list, and so does an explicit JSON null. In none of these cases does the new method throw.

Nothing else changes. No field is added, so equals, hashCode and toString behave as before, and the existing getters return what they returned. The call sites that use Response<BaseResponse<UserSubscription>> compile unchanged, because the addition is a new method only. The header comment is the one place whose wording becomes incomplete, so I update it to mention that the raw tree can also be read as plain strings. The getDataError doc comment stays true as written.

One edge case is deep nesting. The recursion depth follows the depth of the JSON, and error payloads from a server are shallow, so I accept that. A second edge case is a dataError that is a primitive number with a fractional part: getAsString returns Gson's string form of that number, which is fine for display.

A test should deserialise a few envelopes with Gson and pin these cases down: a string dataError, an array of strings, an object whose values are arrays plus a number, an explicit JSON null, and a missing key. For the object case it should check the order and that the keys are dropped. It should also check that adding to the returned list throws UnsupportedOperationException, and that getDataError still returns the original tree.

@@ -2,7 +2,8 @@
  * Gson target for the billing server's JSON envelope: the keys data, dataError, message and status
  * fill the private fields by reflection. Callers read the values only through the getters, since
  * no constructor or setter is declared. The payload stays typed by T, while the error part stays a
- * raw JSON tree for the caller to interpret.
+ * raw JSON tree for the caller to interpret; getDataErrorMessages also offers that tree flattened
+ * into its text values for callers that only need the messages.
  */
 package app.billing.model;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class BaseResponse<T> {
     @SerializedName("data")
@@ -31,6 +37,17 @@
      */
     public final JsonElement getDataError() {
         return this.dataError;
+    }
+
+    /**
+     * Flattens dataError into its text values in document order: primitives give their string
+     * form, arrays and objects are walked in order, and object keys are dropped. A missing or JSON
+     * null dataError gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getDataErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectMessages(this.dataError, messages);
+        return Collections.unmodifiableList(messages);
     }
 
     public final String getMessage() {
@@ -83,4 +100,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void collectMessages(JsonElement element, List<String> out) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            out.add(element.getAsString());
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, out);
+            }
+            return;
+        }
+        // Only objects remain here; their keys name fields, so only the values are collected.
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            collectMessages(entry.getValue(), out);
+        }
+    }
 }
